Every pinch or drag step relays out the map, and each anchor placement rebuilds the fit-and-center matrix from scratch and maps its point through two matrices. With many markers this work grows per anchor on every gesture frame. Anchor placement should do this once per layout pass, with unchanged positions.

Each change to the gesture matrix goes through transformChanged, which requests layout of the outer layout, so onLayout runs for every frame of a pinch or drag. The loop in onLayout calls backgroundView.mapPosition for every anchor. mapPosition allocates a point array, calls getPictureMatrix, which allocates a new Matrix and computes the fit scale and centering, and then maps the point through that matrix and then through transform. None of this depends on the anchor: the picture matrix and the gesture matrix are the same for every entry in positions during one pass. So with N markers each frame costs N matrix allocations, N array allocations and 2N point mappings, all producing garbage on the UI thread mid-gesture.

I want one matrix from relative position to view point, built once per pass. In BackgroundView I add getPositionMatrix, which takes the fresh matrix from getPictureMatrix and calls postConcat(transform). That applies the picture matrix first and the gesture transform second, the same order mapPosition uses now and onDraw uses on the canvas. onLayout fetches this matrix once before the loop, reuses a single two-element array, and maps each anchor with one mapPoints call. I keep mapPosition for other package code, but make it a thin wrapper over getPositionMatrix so there is only one definition of the mapping. Caching the matrix across passes is tempting, but it would need invalidation on size, picture and gesture changes; one build per pass already removes the per-anchor cost without that risk.

The hiding rule must hold: when backgroundView is null the matrix is null, and such anchors, like those at a negative x or y, still get layout(0, 0, 0, 0). Combining the two matrices may round differently in the last float bits than mapping twice, but Math.round on the result absorbs that for any realistic size. A test should check that an anchor at (0.5, 0.5) is still centred after zoom and pan.

For a 200x200 picture in a 1000x500 view with an identity gesture matrix, position (0.5, 0.5) maps to (500, 250) both before and after, so a 40x20 anchor is laid out at (480, 240). With three anchors, a pass now builds one Matrix and one array instead of three of each, and does three point mappings instead of six.

@@ -102,15 +102,21 @@
 		// The superclass lays out every child with frame rules first; the loop then overrides the
 		// bounds of each anchor.
 		super.onLayout(changed, left, top, right, bottom);
+		// The mapping is the same for every anchor, so it is built once per pass and the point
+		// array is reused.
+		Matrix matrix = backgroundView == null ? null : backgroundView.getPositionMatrix();
+		float[] point = new float[2];
 		for (Map.Entry<View, RelativePosition> entry : positions.entrySet()) {
 			View view = entry.getKey();
 			RelativePosition position = entry.getValue();
 			// A zero-size rectangle hides the anchor; this also covers anchors added before any
 			// SVG background is set.
-			if (backgroundView == null || position.getX() < 0 || position.getY() < 0) {
+			if (matrix == null || position.getX() < 0 || position.getY() < 0) {
 				view.layout(0, 0, 0, 0);
 			} else {
-				float[] point = backgroundView.mapPosition(position.getX(), position.getY());
+				point[0] = position.getX();
+				point[1] = position.getY();
+				matrix.mapPoints(point);
 				// The anchor is centered on the point: for the point (200,150) and a 40x20 view,
 				// the bounds start at (180,140).
 				int x = Math.round(point[0]) - view.getMeasuredWidth() / 2;
@@ -180,11 +186,19 @@
 		 */
 		float[] mapPosition(float x, float y) {
 			float[] point = {x, y};
-			getPictureMatrix().mapPoints(point);
+			getPositionMatrix().mapPoints(point);
+			return point;
+		}
+
+		/**
+		 * The matrix from relative map positions to view points under the current zoom.
+		 */
+		Matrix getPositionMatrix() {
+			Matrix matrix = getPictureMatrix();
 			// The picture matrix is applied first and then the gesture transform, the same order
 			// that onDraw uses on the canvas.
-			transform.mapPoints(point);
-			return point;
+			matrix.postConcat(transform);
+			return matrix;
 		}
 
 		/**
